A location state report says "not authorized" both when the user refused location entirely and when they allowed it only while the app is in use. Code that reads the report should be able to ask directly whether the app may use location at least while in use, so that a partial grant is not treated as a refusal. The existing authorized flag must keep its current meaning and values.

When both permission flags are present, the event stores isAppAuthorized as the foreground grant and the background grant combined. The comment above that call says what follows: WHEN_IN_USE always comes with isAppAuthorized false. getIsAppAuthorized then returns the flag with no hint of this. A reader who only checks the flag therefore cannot tell a user who granted access while the app is open from one who granted nothing. The diagnostic dialog, for one, branches first on a false getIsAppAuthorized, so both users probably start down the same path there.

Loosening the flag itself would be the shortest route, but it is wrong. Callers already rely on false meaning that the full grant is missing, and the value probably travels between devices as part of the report. I would rather leave the flag and its getter alone and add a separate question, allowsLocationWhileInUse, that reads the authorization level. The level already holds the distinction, so no new field is needed and nothing extra has to be sent. I also keep the name clear of the get and is prefixes: if these events go through a mapper that discovers properties by getter, a derived value could otherwise slip into the stored form. Whether such a mapper is in use still has to be checked, but the name costs nothing.

Take foreground true and background false. The flag is stored as false and the level is WHEN_IN_USE. Today getIsAppAuthorized gives false, and it still will; the new method gives true. With foreground false and background false the flag is false again, the level is NEVER, and the new method gives false. Those two reports look identical through the flag and differ through the new answer. For ALWAYS both answers are true.

The awkward case is a report with no level, perhaps from a sender that only fills in the flag. There I fall back to the flag: true clearly implies use in the foreground, while false or null yields false, because nothing in such a report proves a partial grant. Comparing with Boolean.TRUE keeps a missing flag from failing on unboxing, so the result can be a plain boolean that is safe in a condition. A level string that is none of the known constants also gives false. I leave the location service switch out of the answer, since it is a separate setting with its own getter and mixing the two would hide which one needs fixing.

The getter deserves a short description saying that false covers the partial grant, and the comment beside the combined check should point to the new method. Tests should pin the three levels, the missing level with the flag true, false and null, and the fact that getIsAppAuthorized still returns false for WHEN_IN_USE.

@@ -112,7 +112,8 @@
                 setAppAuthorizationLevel(APP_AUTHORIZATION_LEVEL_NEVER);
             }
             // The app counts as authorized only when both grants are present, so WHEN_IN_USE
-            // always comes with isAppAuthorized false.
+            // always comes with isAppAuthorized false; allowsLocationWhileInUse tells that case
+            // apart from NEVER.
             setIsAppAuthorized(isAppForegroundLocationAuthorized && isAppBackgroundLocationAuthorized);
         }
         return this;
@@ -140,8 +141,31 @@
         return id;
     }
 
+    /**
+     * Tells whether the app holds the full location grant. {@code false} also covers the partial
+     * grant {@link #APP_AUTHORIZATION_LEVEL_WHEN_IN_USE}.
+     *
+     * @see #allowsLocationWhileInUse()
+     */
     public Boolean getIsAppAuthorized() {
         return isAppAuthorized;
+    }
+
+    /**
+     * Tells whether the app may use location at least while it is in use, which is the case for
+     * both {@link #APP_AUTHORIZATION_LEVEL_ALWAYS} and {@link #APP_AUTHORIZATION_LEVEL_WHEN_IN_USE}.
+     * Only the permission counts here, not whether the location service is enabled.
+     *
+     * @return {@code true} if location is permitted while the app is in use, {@code false} if it
+     * is not or if the report does not say
+     */
+    public boolean allowsLocationWhileInUse() {
+        if (appAuthorizationLevel == null) {
+            // Without a level only the flag is left, and it cannot reveal a partial grant
+            return Boolean.TRUE.equals(isAppAuthorized);
+        }
+        return APP_AUTHORIZATION_LEVEL_ALWAYS.equals(appAuthorizationLevel)
+                || APP_AUTHORIZATION_LEVEL_WHEN_IN_USE.equals(appAuthorizationLevel);
     }
 
     public Boolean getIsLocationServiceEnabled() {
